The application graph hands out the device name, the device id and the product id, but nothing about which version of the app is installed. Any class that needs the version has to take the application context and query the package manager itself, handling a checked exception and a possibly missing version name each time.

Make the installed app's version name and version code injectable, each distinguishable from the other strings and integers in the graph. Both should be read once per component and describe the same install. An app that declares no version name should still get a usable, non-null value. Existing bindings must stay as they are.

The class comment says what this module is for: it supplies application-wide objects to the Dagger graph, among them the device name and id strings, the content resolver and the product id. The version of the installed application belongs with those values. It is fixed for the life of the process, it comes from the application context, and any part of the program might want it. Yet the comment lists no such value, and the product id is the only thing here that identifies the build.

The cost falls on whoever needs it. A class that wants to show the version on an about screen has to take the @Global context, fetch the package manager, ask for its own package, catch NameNotFoundException and then decide what to do about a null version name. None of that is hard, but every class that does it makes its own choices, and a class that only wanted a string ends up depending on a whole Context. The product id already shows the better shape: the module reads it from the context, and consumers ask for a qualified int.

I follow that shape with three bindings. One provides the PackageInfo for the application's own package, and the other two take the version name and version code from it. Splitting it this way means the package manager is asked once and both values come from the same object, so they cannot disagree. Having each of the two values query separately would work, but it would duplicate the exception handling. Providing only the PackageInfo would leave the null version name for every consumer to deal with.

A bare String or int binding would be too vague in a graph that already has several of each, so both values need a qualifier. @Named with a string would do, but a typing mistake in the string only surfaces as a missing binding, and the module otherwise relies on dedicated annotations such as @ProductId. I therefore declare two small qualifier annotations nested in ApplicationModule, with runtime retention as qualifiers normally have. They are public so that classes in other packages can use them. Nesting them keeps the names next to the only methods that give them meaning.

Take an app whose manifest declares version name 2.4.0 and version code 57. Today no binding carries either value, so a constructor asking for a qualified version string has nothing to be satisfied by. With the new providers, the name binding gives "2.4.0" and the code binding gives 57, and the consumer needs neither a Context nor a try block.

Now take an app that declares version code 57 and no version name. The attribute is optional, so the versionName field of PackageInfo is null. Dagger refuses a null returned from a provider method that is not marked nullable, so passing the field straight through would fail at injection time, in a place far from the cause. The name provider falls back to "unknown" instead, and the code binding still gives 57. I prefer a readable word here because the value is likely to end up in front of a person, where a blank would look like a display fault.

The other odd case is NameNotFoundException. The lookup uses the package name reported by the same application context, and a running app is installed under its own name, so this should not happen. If it does, something is badly wrong with the environment, and inventing a version would hide it. The provider throws an IllegalStateException that names the package and keeps the original exception as its cause. Being unchecked, it adds nothing for consumers to declare.

All three providers are @Singleton. That fits the statement in the class comment that every method except provideFoldersClient is scoped, and it makes the package manager lookup happen once per component. The comment does need to grow, since it says which values are read from the context and which are therefore read only once, and the package info and the version now belong in both sentences.

Existing users are unaffected. PCloudApplicationComponentHolder builds the module from the application and its state provider, and that constructor call stays valid. The generated factory for the product id calls provideProductId with a context, and that method keeps its signature and its result. The new bindings need their own generated factories, which the annotation processor probably produces on the next build. PackageInfo is provided without a qualifier, so it is worth checking that no other module in the component already provides that type.

Tests can call the two version providers directly, because PackageInfo has public fields. They should pin that "2.4.0" and 57 come through unchanged, and that a null name becomes "unknown". For the lookup, a context whose package manager throws NameNotFoundException should lead to an IllegalStateException that carries it as the cause. One check at component level, that injecting the name and the code together triggers a single package manager query, would guard the scoping.

@@ -1,16 +1,19 @@
 /*
  * Supplies application-wide objects to the Dagger graph. The Application and
  * ApplicationStateProvider come from the constructor and are handed back as they are. Device,
- * settings, clock, event and file helpers are built here. The content resolver and product id are
- * read from the @Global application context. Every method except provideFoldersClient is
- * @Singleton, so the component keeps one instance of each of those. The device name and id strings
- * are therefore read once per component.
+ * settings, clock, event and file helpers are built here. The content resolver, product id and
+ * package info are read from the @Global application context; the application version name and code
+ * come from that package info. Every method except provideFoldersClient is @Singleton, so the
+ * component keeps one instance of each of those. The device name and id strings and the version are
+ * therefore read once per component.
  */
 package com.jallevo.library.graph;
 
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.jallevo.ApplicationStateProvider;
 import com.jallevo.library.R;
@@ -36,10 +39,32 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class ApplicationModule {
+
+    /**
+     * Marks the version name of the installed application, the one meant for people to read.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AppVersionName {
+    }
+
+    /**
+     * Marks the version code of the installed application, the one meant for comparing versions.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AppVersionCode {
+    }
+
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
 
     private final Application application;
     private final ApplicationStateProvider applicationStateProvider;
@@ -147,4 +172,35 @@
     int provideProductId(@Global Context appContext) {
         return appContext.getResources().getInteger(R.integer.productId);
     }
+
+    /**
+     * The version name and code are both taken from this object, so they describe the same install.
+     */
+    @Provides
+    @Singleton
+    PackageInfo providePackageInfo(@Global Context appContext) {
+        String packageName = appContext.getPackageName();
+        try {
+            return appContext.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Own package not found: " + packageName, e);
+        }
+    }
+
+    /**
+     * The manifest may leave the version name out, and Dagger rejects a null from this method.
+     */
+    @Provides
+    @Singleton
+    @AppVersionName
+    String provideAppVersionName(PackageInfo packageInfo) {
+        return packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VERSION_NAME;
+    }
+
+    @Provides
+    @Singleton
+    @AppVersionCode
+    int provideAppVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
 }
